A posted reminder stays in the notification shade until it is tapped or dismissed, so one about tomorrow's event can still be there days later, saying something false. Callers should be able to say which day a reminder is good through. After that day it disappears, or is not shown at all and reports false. Existing calls keep today's behaviour.

showReminderNotification builds the notification with a title, a body and setAutoCancel(true), so only a tap, a dismissal or a later notification with the same id and tag takes it away. Nothing bounds its life. That matters because these texts depend on the day: the program builds UpcomingReminder objects with a date for things due tomorrow, and also posts texts such as "Comment tu te sens, en ce moment ?". Once the day has passed, the wording is wrong.

The platform already has setTimeoutAfter on Notification.Builder. It is available from the same Android version as the channel id passed to that builder, so it needs no version check. Having the caller cancel the notification later would mean scheduling more background work for something the system can do itself. I prefer an optional lastDay of type LocalDate to a raw duration in milliseconds, because the callers think in days and each would otherwise repeat the midnight arithmetic. It goes last and defaults to null, so calls with four arguments compile as before and set no timeout.

The limit is the start of the day after lastDay in the system time zone. Going through atStartOfDay with a ZoneId, and not adding 24 hours, keeps it right when the clocks change. Suppose lastDay is 10 May and the call comes on 9 May at 20:00. Today the reminder has no end; with lastDay given, it gets 28 hours, or 100800000 milliseconds, and goes away at midnight after 10 May. If background work runs late and the call comes on 11 May at 00:05, the remaining time is -300000. A reminder that is already out of date should not appear, so the function returns false before it posts anything, and the comment has to name this second reason for false.

Tests should pin down that a null lastDay leaves the timeout unset, that a lastDay of today gives a positive timeout no later than the next midnight, and that a lastDay of yesterday returns false and posts nothing. The timeout is fixed when the reminder is posted, so a change of time zone afterwards can shift the moment by some hours, which I accept for a reminder.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.app.Notification
 import java.time.LocalDate
+import java.time.ZoneId
 
 /** A notification's title and text. */
 class NotificationText(val title: String, val body: String)
@@ -28,9 +29,22 @@
 
 /**
  * Posts a reminder in the app's channel ("Rappels"), opening the app on a tap. A later one with the same id and
- * tag replaces it. Without the notification permission (Android 13 and later) nothing is shown: false.
+ * tag replaces it. With a last day, it disappears by itself when that day ends. Without the notification
+ * permission (Android 13 and later), or when the last day is already over, nothing is shown: false.
  */
-fun showReminderNotification(context: Context, id: Int, text: NotificationText, tag: String?): Boolean {
+fun showReminderNotification(
+    context: Context,
+    id: Int,
+    text: NotificationText,
+    tag: String?,
+    lastDay: LocalDate? = null
+): Boolean {
+    val timeLeft = lastDay?.let {
+        it.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - System.currentTimeMillis()
+    }
+    if (timeLeft != null && timeLeft <= 0) {
+        return false
+    }
     if (Build.VERSION.SDK_INT >= 33 &&
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     ) {
@@ -45,6 +59,9 @@
         .setContentText(text.body)
         .setStyle(Notification.BigTextStyle().bigText(text.body))
         .setAutoCancel(true)
+    if (timeLeft != null) {
+        builder.setTimeoutAfter(timeLeft)
+    }
     if (launch != null) {
         builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE))
     }
